Custom-styled toasts can only be given a finished string, so every caller with text in string resources must look it up first. Let callers show a custom toast directly from a string resource id with a duration they choose. Existing toast calls must behave as they do now.

showCustomToastWithDuration takes a Context, a String and an int duration, so the custom look is reachable only with text that is already resolved. The cause is simply that no custom entry point accepts a resource id. Callers feel it: ChoiceListFragment passes the literal "删除自选股成功" with 3000, and GroupEditDialog passes "分组名不能为空" to the short custom variant. Moving such texts into resources would mean repeating a lookup at each call.

I add one static method, showCustomToastResource, that resolves the id and hands the text to showCustomToastWithDuration. Delegating reuses the existing layout_toast handling instead of creating another copy of it. Routing through the shared plain toast would be wrong, because the class comment says the custom variants build a new Toast on every call and never touch the shared one. The new method inherits that, including the fact that cancelToast cannot dismiss its toast. I extend the class comment so the new route is described there too.

The null context needs its own check. The string lookup dereferences the context before the delegate is reached, so relying on a check further down would come too late. With a null context the new method returns and shows nothing. An id that is not a string resource still throws Resources.NotFoundException, which I leave alone because it points to a programming mistake. The id and the duration are both ints, so the compiler cannot catch them being swapped; I keep the id second, where the message sits in the String version, and the duration last.

For example, take an id whose resource holds "删除自选股成功" and a duration of 3000. Today the caller has to fetch the string and pass it on; with the new method the id and 3000 are enough, and the delegate receives that same text and 3000 unchanged. A test should pin down that hand-over, the silent return for a null context, and the exception for a bad id.

@@ -4,7 +4,9 @@
  * showToastWithDuration does the same with a duration chosen by the caller. cancelToast hides the
  * shared toast and drops it, so the next call builds a fresh one. The custom variants inflate
  * layout_toast into a new Toast on every call and never touch the shared one, so cancelToast
- * cannot dismiss them.
+ * cannot dismiss them. showCustomToastResource is the custom counterpart of showToastResource: it
+ * reads the text from a string resource, takes a duration chosen by the caller, and goes through
+ * showCustomToastWithDuration.
  */
 package com.norvaza.common.utils;
 
@@ -117,6 +119,21 @@
     }
 
     /**
+     * 自定义设置时间显示字符串资源Toast
+     */
+    public static void showCustomToastResource(Context context, int strId, int duration) {
+
+        // Checked here as well, because the string lookup below already needs the context.
+        if (context == null) {
+            return ;
+        }
+
+        // Throws Resources.NotFoundException when strId is not a string resource.
+        String string = context.getResources().getString(strId);
+        showCustomToastWithDuration(context, string, duration);
+    }
+
+    /**
      * 自定义设置时间显示Toast
      */
     public static void showCustomToastWithDuration(Context context, String message, int duration) {
